All accounts share one cached playlist entry. After a different user signs in on the same device, the first thing they see is the previous user's playlists, replayed from cache. Callers should be able to keep each account's cached playlists separate. Existing callers should keep today's shared cache.

The callback's caching key is the constant string "USER_PLAYLIST_CACHE_KEY". The constructor calls returnCachedResponseIfExist(), which replays whatever is stored under that key through onCachedResult. onResponse saves every response that differs from the cache. So the playlists of whoever was signed in last are what the next user sees first. For that user, if the server answer matches the old entry, onSuccess never fires either. The weak point is the key, because nothing about the account goes into it.

I add a second constructor that takes an account id. The existing one-argument constructor delegates to it with null. getCachingKey() then appends the id when one is given and returns the old constant otherwise. I prefer this to clearing the cache on sign-out, which would need hooks elsewhere and still loses each user's warm cache. It also avoids changing the single-argument signature, which the Java service calls as new UserPlayListCallback(callback) and the Kotlin service as UserPlayListCallback(apiCallback). Those calls still compile and still use the same stored entry, so existing saved data stays readable.

Order matters in the constructor. The cache replay runs before it returns, so mAccountId has to be assigned before returnCachedResponseIfExist() is called. I update the comment there to say so. The base class probably only asks for the key from returnCachedResponseIfExist and saveCache. If its own constructor also asked for it, that call would see a null id, so I still need to check this. A null or empty id both mean "shared key", which avoids a stray "USER_PLAYLIST_CACHE_KEY_" entry. I also update the header comment, which describes a single fixed key.

Examples: with accountId "42", the key is "USER_PLAYLIST_CACHE_KEY_42". With null or "", it stays "USER_PLAYLIST_CACHE_KEY", exactly as today. A test should check both keys. It should also check that a callback built for one account does not replay a response saved by a callback built for another.

@@ -1,5 +1,5 @@
 /*
- * Retrofit callback for the user's playlists, cached under one fixed key per account. The
+ * Retrofit callback for the user's playlists, cached under a fixed key, optionally scoped to an account id. The
  * constructor replays any cached JSON through onCachedResult. A successful response reaches
  * onSuccess only when its JSON differs from the cached text, and every such response replaces the
  * stored entry, with no page check. A single try block covers both branches, so parse errors on
@@ -22,10 +22,20 @@
 
 public class UserPlayListCallback extends CachedCallback implements Callback<PlaylistResponse> {
     protected final CachedApiCallback<List<UserPlaylistModel>> mCallback;
+    private final String mAccountId;
 
     public UserPlayListCallback(CachedApiCallback<List<UserPlaylistModel>> callback) {
+        this(callback, null);
+    }
+
+    /**
+     * Keeps the cached playlists of each account apart, so that another user signing in does not
+     * see the previous user's playlists. A null or empty id uses the shared key.
+     */
+    public UserPlayListCallback(CachedApiCallback<List<UserPlaylistModel>> callback, String accountId) {
         this.mCallback = callback;
-        // Replays the cache before the constructor returns, so the listener must be ready first.
+        this.mAccountId = accountId;
+        // Replays the cache before the constructor returns, so the listener and account id must be set first.
         returnCachedResponseIfExist();
     }
 
@@ -76,6 +86,8 @@
 
     @Override
     public String getCachingKey() {
-        return "USER_PLAYLIST_CACHE_KEY";
+        if (mAccountId == null || mAccountId.isEmpty())
+            return "USER_PLAYLIST_CACHE_KEY";
+        return "USER_PLAYLIST_CACHE_KEY_" + mAccountId;
     }
 }
